When a zip entry's zip64 extra field supplies a compressed size, uncompressed size or offset, the value is taken as it comes. The field holds unsigned 64-bit numbers, but they land in signed longs, so a damaged archive with the top bit set yields a negative size or offset that is passed on as if it were genuine. Such an entry should be refused as a bad zip with an IOException that says which value is out of range, and a field that fails part way should leave all three values as they were. Well-formed archives must read exactly as before.

The zip64 branch takes three holders, compressedSize, uncompressedSize and offset, and for each one that equals 4294967295L it replaces the value with whatever source.l() returns. That result goes straight into the h slot of the holder. The only checks close by refuse a repeated field and compare dataSize with the minimum in $eoc64Offset, which is about the length of the field. Nothing looks at the numbers the field contains.

The zip format defines these as unsigned eight-byte numbers, while Java's long is signed. Every value up to 9223372036854775807 survives the trip, but anything with the top bit set turns negative. A size or an offset into an archive can never be negative, so a negative result here can only mean the field is damaged or absurd. Letting it through means the trouble probably surfaces later, in code that seeks or counts bytes, with a message that no longer points at the zip64 field.

Take an entry whose offset holds 4294967295 and whose extra field stores eight bytes of 0xFF for it. Today source.l() presumably gives -1, and offset.h becomes -1 with no complaint. With the check in place the same entry fails with "bad zip: zip64 offset out of range". As a second case, a compressed size holding the marker with a stored value of 5000000000 ends up as 5000000000 both before and after, because that number fits comfortably in a long.

I put the check in a small helper, checkZip64Value, which receives the number already read plus a name for the message. Passing the number rather than the source keeps the call to source.l() where it is now, inside l(), so whatever that call can throw is still dealt with there. Throwing an IOException with the "bad zip: zip64" prefix matches what the neighbouring length check already does, so a caller that handles a short field handles this in the same way. Clamping to Long.MAX_VALUE would be the other option, but it would swap one false number for another and hide the damage.

There is a second wrinkle in the present lines. Each holder is written as soon as its value is read, so a failure at the offset would leave the two sizes already replaced. With a new way to fail in the middle, that matters more. I therefore work out all three results in locals first and store them together at the end. For example, with all three at the marker and stored values 5000000000, 7000000000 and -1, writing as we go would leave 5000000000 and 7000000000 in the sizes next to an untouched offset; holding the writes back leaves all three at 4294967295. The same now applies if source.l() itself throws on the second or third read, which is a small visible difference, though one I would expect every caller to welcome.

The read order must not move. The values are consumed from source one after another, only where the marker is set, so evaluating the locals in the order compressed, uncompressed, offset keeps each number paired with the same holder as today. Holders without the marker keep their current value, and that value does not go through the check, since it did not come from the extra field.

Zero has to stay acceptable, because an empty entry has a size of zero, and the comparison is strictly below zero for that reason. Long.MAX_VALUE also passes. It is no more plausible than a negative number in practice, but it is representable, and deciding what is too big for a given archive would need information this branch does not have.

A test should pin down four things: a negative stored value is refused for each of the three positions with the matching name in the message; the holders keep their earlier contents after such a refusal; a field with only some markers set still assigns its values to the right holders; and 0 and 9223372036854775807 are both accepted. The class comment describes what header id 1 does, so it should mention the refusal as well, and the comment on the marker is the natural place to say why a stored value may not fit.

@@ -4,7 +4,9 @@
  * built from the store, media id, comments, index and dialog states in those slots, together with
  * strings wrapped in ActionButtonsLambda. Any other id handles one extra field of a zip entry;
  * header id 1 fills in compressed size, uncompressed size and offset from source wherever they
- * hold the 0xFFFFFFFF marker. Every throwable is rethrown unchanged through sneakyThrow.
+ * hold the 0xFFFFFFFF marker. If a value read there is too large for a signed long, it fails with
+ * an IOException and leaves all three as they were. Every throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package com.renvavan.zhenying;
 
@@ -63,7 +65,9 @@
                         if (dataSize < this.$eoc64Offset) {
                             throw new IOException("bad zip: zip64 extra too short");
                         }
-                        // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+                        // 0xFFFFFFFF marks a value that is stored in the zip64 extra field. It is
+                        // unsigned there, so one with the top bit set does not fit a long and is
+                        // rejected by checkZip64Value.
                         E4.t_2 compressedSize = (E4.t_2) this.$compressedSize;
                         long currentCompressed = compressedSize.h;
                         k5.B_2 source = (k5.B_2) this.$source;
@@ -71,12 +75,24 @@
                         // marker is set. For example, if compressed size and offset hold it but
                         // uncompressed size does not, the first value read goes to compressed size
                         // and the second to offset.
-                        compressedSize.h = currentCompressed == 4294967295L ? source.l() : currentCompressed;
+                        long newCompressed = currentCompressed == 4294967295L
+                                ? checkZip64Value(source.l(), "compressed size")
+                                : currentCompressed;
                         E4.t_2 uncompressedSize = (E4.t_2) this.$uncompressedSize;
                         long currentUncompressed = uncompressedSize.h;
-                        uncompressedSize.h = currentUncompressed == 4294967295L ? source.l() : currentUncompressed;
+                        long newUncompressed = currentUncompressed == 4294967295L
+                                ? checkZip64Value(source.l(), "uncompressed size")
+                                : currentUncompressed;
                         E4.t_2 offset = (E4.t_2) this.$offset;
-                        offset.h = offset.h == 4294967295L ? source.l() : offset.h;
+                        long currentOffset = offset.h;
+                        long newOffset = currentOffset == 4294967295L
+                                ? checkZip64Value(source.l(), "offset")
+                                : currentOffset;
+                        // Stored only once every value is accepted, so that a failure part way
+                        // leaves all three holders as they were.
+                        compressedSize.h = newCompressed;
+                        uncompressedSize.h = newUncompressed;
+                        offset.h = newOffset;
                     }
                     return q4.j_2.a;
                 }
@@ -86,6 +102,15 @@
         }
     }
 
+    // Returns a value read from the zip64 extra field, or fails if it came out negative, which
+    // means the unsigned number in the archive is too large for a long
+    private static long checkZip64Value(long value, String name) throws IOException {
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
